Calling initData again while a page is still loading lets the older response land afterwards. It can append an out-of-date page behind the fresh first page, move the page counter past pages that were never shown, clear the loading state early, or report a failure for a load the user has already replaced. Only the most recent load should affect the list and the hooks.

Every call to load sets mLoading and hands an anonymous HttpCallback to mDataHelper.loadData. Its onSuccess and onError always act on the view's shared state. They reset mLoading, assign mPage = p, recompute mNoMore, call refreshData or insertList on the adapter, and fire the refresh or load-more hooks. Nothing checks whether the request they answer is still the current one. The scroll listener only starts a load when mLoading is false, so scrolling cannot overlap loads. initData, however, calls load(1) unconditionally. At least one host calls initData on its own schedule, so a refresh can easily start while a load-more is still outstanding.

Take page 3 in flight when the user refreshes. If page 1 answers first with ten items, refreshData shows them and mPage becomes 1. Then the stale page 3 arrives. insertList appends it right behind page 1, and mPage becomes 3. The next scroll asks for page 4, so page 2 is never shown. If the stale response arrives before page 1 instead, it sets mLoading to false while the refresh is still pending. A scroll can then start a second concurrent load. A stale failure would call onLoadMoreFailure even though the user is now waiting on a refresh. After the change, each load takes a fresh number from a counter field. Both callbacks return immediately when their number no longer matches the counter. In the first example the page 3 response is dropped and mPage stays 1. In the second, mLoading stays true until page 1 answers.

I prefer a request counter over other options. Refusing initData while mLoading is true would silently swallow a refresh the host explicitly asked for. A boolean "refreshing" flag cannot tell two overlapping refreshes apart. It also cannot tell the null-result chain's successive pages apart. The counter needs no cooperation from DataHelper or the HTTP layer, and it keeps every caller's code unchanged.

Some edge cases need care. The check must happen before mLoading is touched, or a stale response still unblocks scrolling. onSuccess routes a non-zero code into onError(). That call carries the same number, so it passes the check again and reaches the failure hooks as before. The chain load(p + 1) after a null parse increments the counter itself. That is fine because the current callback has finished its work by then. A stale callback returns before reaching the chain, so a superseded load can no longer keep requesting pages on its own. The number is captured in a final local, so the anonymous class can read it. When only one load is ever in flight, behaviour is identical to today.

A test should start load-more for page 2, then call initData. It should deliver page 1's response and then page 2's. It should assert that the adapter holds only page 1's items and that onLoadMoreSuccess never fires. A second case should deliver the stale response first and check that no scroll-triggered load starts before page 1 completes. A third should deliver a stale onError and confirm that onLoadMoreFailure is not called.

@@ -39,6 +39,12 @@
      * computes it again.
      */
     private boolean mNoMore;
+    /**
+     * Incremented by every load. initData may start a new load while an older one is still in
+     * flight; a callback whose number no longer matches belongs to a superseded load and must not
+     * touch the list, the paging state or the hooks.
+     */
+    private int mRequestId;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +93,15 @@
 
     private void load(int p) {
         mLoading = true;
+        final int requestId = ++mRequestId;
         mDataHelper.loadData(p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer load has started since this one; its result is out of date, and mLoading
+                // belongs to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 // A non-zero code goes through the same failure hooks as a network error.
                 if (code != 0) {
@@ -125,6 +137,10 @@
 
             @Override
             public void onError() {
+                // Failures of superseded loads are not reported either.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 if (p == 1) {
                     mDataHelper.onRefreshFailure();
